The construction checks of MasterDataTransferIntent repeat the same rules for the distribution scope and the full distribution reason under several sync modes, so a change to one rule has to be made in more than one branch. State each rule once, so that the copies cannot drift apart. Which intents are accepted, which check fails first and the exception messages must stay as they are.

The `when (syncMode)` block is organised by mode, but the rules it enforces are about two fields. `distributionScope` is required for `TABLE_SNAPSHOT` and refused otherwise, while `fullDistributionReason` is required for `FULL_FOR_BUSINESS_DEVICE` and refused otherwise. Because of the split by mode, the refusal of a scope is written twice with an identical message, once in the `FULL_FOR_BUSINESS_DEVICE` branch and once in `else`. The refusal of a reason is also written twice, with a literal mode name in one place and `$syncMode` in the other. A reader has to compare all three branches to find that there are only two rules.

I will turn the structure around and use one `if`/`else` per field. The scope check asks whether the mode is `TABLE_SNAPSHOT`, and the reason check asks whether it is `FULL_FOR_BUSINESS_DEVICE`. I considered keeping the `when` and moving the two refusals into private helpers, but each branch would still have to remember to call the right one. With one conditional per field, any mode besides the one that owns the field falls into the refusal by itself, which is also what `else` does today for the remaining modes.

Order matters when an intent breaks both rules. Every present branch checks the scope before the reason, so putting the scope conditional first keeps the same failure. Take `FULL_FOR_BUSINESS_DEVICE` with a scope set and a null reason: today it fails with "FULL_FOR_BUSINESS_DEVICE cannot carry a table distribution scope", and under the new lines the scope conditional rejects it with the same text before the reason is looked at. The `accepts(purpose)` call stays directly after the non-null `require` in the same block, so the smart cast still holds and its comment remains correct.

One message changes in how it is built. For `TABLE_SNAPSHOT` with both a scope and a reason, the present text is the literal "TABLE_SNAPSHOT cannot declare a full reason". The shared line produces it from `$syncMode`, which gives the same text as long as the mode prints as its constant name. `MasterDataSyncMode` is probably a plain enum, so this should hold, but I have to check that it does not override `toString`. The other messages keep their wording and their form.

The header comment needs attention too. It says that a table snapshot needs a scope and full distribution needs a reason, but it does not say that each of these modes refuses the other field. I will reword it by field so that it matches the checks and covers that case. The constructor signature is untouched, so the code in `OrderSyncTaskServiceMasterData.kt` that builds an intent is unaffected. A test should run every mode against the four combinations of null and non-null scope and reason, and pin both the outcome and the message, including the cases where both fields are wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes one master data transfer and checks it on construction, so an intent whose mode
  * disagrees with its key, or whose revision, retry count or snapshot time is out of range, cannot
- * exist. The sync mode decides the optional fields: a table snapshot needs a scope, full
- * distribution needs a reason, other modes take neither.
+ * exist. The sync mode decides the optional fields: the scope is required for a table snapshot and
+ * refused for every other mode, the reason is required for full distribution and refused for every
+ * other mode.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -30,29 +31,22 @@
         // The key carries its own mode; rejecting a mismatch keeps both copies equal, since the
         // branches below read only this one.
         require(key.syncMode == syncMode) { "Master data transfer key mode does not match intent" }
-        when (syncMode) {
-            MasterDataSyncMode.TABLE_SNAPSHOT -> {
-                require(distributionScope != null) { "TABLE_SNAPSHOT requires a distribution scope" }
-                require(fullDistributionReason == null) { "TABLE_SNAPSHOT cannot declare a full reason" }
+        // Each optional field belongs to one mode: that mode requires it, and every other mode must
+        // leave it null.
+        if (syncMode == MasterDataSyncMode.TABLE_SNAPSHOT) {
+            require(distributionScope != null) { "TABLE_SNAPSHOT requires a distribution scope" }
+        } else {
+            require(distributionScope == null) { "$syncMode cannot carry a table distribution scope" }
+        }
+        if (syncMode == MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE) {
+            require(fullDistributionReason != null) { "35-table full distribution requires a reason" }
+            // The require above smart-casts the reason to non-null, so accepts is called
+            // without a null check.
+            require(fullDistributionReason.accepts(purpose)) {
+                "Full distribution reason $fullDistributionReason does not match purpose $purpose"
             }
-            MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE -> {
-                require(distributionScope == null) { "$syncMode cannot carry a table distribution scope" }
-                require(fullDistributionReason != null) {
-                    "35-table full distribution requires a reason"
-                }
-                // The require above smart-casts the reason to non-null, so accepts is called
-                // without a null check.
-                require(fullDistributionReason.accepts(purpose)) {
-                    "Full distribution reason $fullDistributionReason does not match purpose $purpose"
-                }
-            }
-            else -> {
-                // Any mode besides the two above must leave both scope and reason null.
-                require(distributionScope == null) { "$syncMode cannot carry a table distribution scope" }
-                require(fullDistributionReason == null) {
-                    "$syncMode cannot declare a full reason"
-                }
-            }
+        } else {
+            require(fullDistributionReason == null) { "$syncMode cannot declare a full reason" }
         }
     }
 }
